The owl and woodpecker test gathers tick output by joining strings inside its 700-tick and 70-tick loops. Every tick also searches the whole gathered text again for the drum mark. This cost grows with the square of the output. The test should stay linear and keep exactly the same checks.

In the night phase of the owl test, `out += Host.run("tick")` runs 700 times. Each time it copies the entire text gathered so far into a new String, so the work grows with the square of the total output. The woodpecker loop then reuses `out` in the same way. On each of its up to 70 ticks it also calls `out.contains("woodpecker.drum")`. That rescans everything gathered since the loop began, even after the drum has already been found. These loops run on every test pass and are the most expensive part of the test besides the simulated ticks themselves.

I will make `out` a StringBuilder. Appending is then amortised linear, and the final checks use `indexOf(...) >= 0`, which gives the same answer as `contains` on the same text. I considered checking each tick's own output for the marks instead of keeping the buffer. That would change the meaning if a mark were ever split across two `Host.run` results, so I keep the full buffer and only bound how much of it the in-loop search covers.

For the drum check I record a `drummed` flag. Before each append I note a start position of `out.length() - "woodpecker.drum".length() + 1`, clamped at 0. After the append I search only from there. This overlap of 14 characters still finds a mark that begins in the old text and ends in the new text, so the flag becomes true on exactly the tick where `contains` on the whole buffer would first have matched. Once set, it is never searched again. The idle2 assertion stays guarded by `!drummed`, so it fires on the same ticks as before. Between the two phases, `out.setLength(0)` replaces `out = ""`.

Take a woodpecker whose drum mark appears on tick 12. Today, ticks 1 to 12 each rescan the whole buffer, and ticks 13 onward rescan it again and find the mark each time. With the flag, ticks 1 to 12 each scan only the newly added text plus the overlap, and later ticks do no search at all. Either way, idle2 is asserted on ticks 1 to 11 only. If no drum mark ever appears, both versions assert idle2 on every tick and fail the final drum assertion in the same way.

@@ -104,25 +104,30 @@
         // Time 13000 is night; the 700 single ticks collect every clip the owl plays.
         Host.run("server /time set 13000");
         Set<String> night = new HashSet<>();
-        String out = "";
+        // A builder keeps gathering 700 ticks of output linear instead of recopying it each tick.
+        StringBuilder out = new StringBuilder();
         for (int t = 0; t < 700; t++) {
-            out += Host.run("tick");
+            out.append(Host.run("tick"));
             night.add(owl.currentAnimation());
         }
         assertTrue(night.contains("hoot") && night.contains("look"), night.toString());
-        assertTrue(out.contains("[sound] ambientbirds:bird.owl.ambient"));
+        assertTrue(out.indexOf("[sound] ambientbirds:bird.owl.ambient") >= 0);
 
         Host.run("server /time set 1000", "/ambientbirds woodpecker");
         // Index 1 assumes the owl is first and the woodpecker was appended after it.
         BirdEntity woodpecker = ClientCommandsTest.clientBirds().get(1);
-        out = "";
+        out.setLength(0);
+        boolean drummed = false;
         // Stops at the first peck or after 70 ticks; until the drum sound has appeared, the
-        // woodpecker must hold its idle2 clip.
+        // woodpecker must hold its idle2 clip. Only the new output, plus enough of the old to
+        // catch a mark spanning both, is searched until the drum is found.
         for (int t = 0; t < 70 && !woodpecker.currentAnimation().equals("peck"); t++) {
-            out += Host.run("tick");
-            if (!out.contains("woodpecker.drum")) assertEquals("idle2", woodpecker.currentAnimation());
+            int from = Math.max(0, out.length() - "woodpecker.drum".length() + 1);
+            out.append(Host.run("tick"));
+            if (!drummed) drummed = out.indexOf("woodpecker.drum", from) >= 0;
+            if (!drummed) assertEquals("idle2", woodpecker.currentAnimation());
         }
-        assertTrue(out.contains("[sound] ambientbirds:bird.woodpecker.drum"));
+        assertTrue(out.indexOf("[sound] ambientbirds:bird.woodpecker.drum") >= 0);
         assertEquals("peck", woodpecker.currentAnimation());
     }
 
